An activity built on BaseActivity can have only one back press handler. When two parts of a page each want the back button, say a panel opened on top of another, the second one to set its handler silently displaces the first, and the first stops working even after the second is finished. Handlers from several parts should be able to coexist: the latest is asked first, each can be withdrawn without disturbing the others, and none outlives the activity. Code in other packages should be able to supply handlers too. Existing use of setBackPressHandler and getBackPressHandler must keep working.

The back button support here is one field. setBackPressHandler assigns whatever it is given to backPressHandler, getBackPressHandler returns it, and onBackPressed asks that one object through interceptBackPress. If it answers true the method returns, otherwise super.onBackPressed() runs. That is fine for a page with a single interested party, and it stops being fine as soon as there are two.

The cause is the plain assignment in the setter. It tells nobody that a previous handler has been dropped, and nothing remembers that handler. A component that wants to be polite has to read the old value, set its own, and put the old one back later. That works only if everyone does it and everyone finishes in strict reverse order. If the first one to arrive leaves first, the restore of the second brings back a handler whose owner has already gone.

Take a page where a toolbar sets handler A, and a panel then sets handler B. Under the present lines the field holds B. If B answers false, super.onBackPressed() runs at once and A is never asked, although A might have answered true. If the panel closes and sets null, the field is empty and A is still lost. The page then leaves on a press that the toolbar meant to keep.

With several registrations the same page behaves as its parts expect. A is registered, then B. A press asks B first; if B answers false, A is asked, and if A answers true the default handling does not run. When the panel withdraws B, the list holds only A, and the next press goes straight to it. Nobody has to know about anybody else, and the order in which the parts leave no longer matters.

I could turn setBackPressHandler itself into something that appends, but that would change what it means. A caller that sets a second handler today relies on the first being gone, and a caller that passes null relies on nothing being left. So the setter and getter keep their single slot exactly as it is, and registration becomes a separate method, addBackPressHandler. The slot is asked last, because the handlers that come and go while a page is open are the more specific ones.

For withdrawal I want a token instead of a remove method that takes the handler. Removal by handler gets ambiguous when the same object is registered twice, and it forces callers to keep a lambda in a field just to be able to name it again. The class already deals in Disposable for its subscriptions, so returning one fits. A caller that wants the usual lifetime can pass the result to addDisposable, and a caller that wants a shorter one disposes it when its panel closes.

The token is a small inner class, BackPressRegistration, which holds the handler and a disposed flag. Disposing it sets the flag and removes that very entry from the list; a second dispose does nothing. Two registrations of one handler are therefore two entries, and disposing the first leaves the second alone. The flag is also what isDisposed reports, so the object keeps the contract that a composite container expects from its members.

The delicate part is what handlers do while they are being asked. The natural body of a panel's interceptBackPress is to close the panel, withdraw the registration and answer true, so the list changes in the middle of the walk. Walking the live list backwards by index survives a handler that removes itself, but not one that removes older entries: with three entries, if the newest at index 2 withdraws the other two and answers false, the walk moves on to index 1 of a list that has only one element left, and get throws.

So dispatchBackPress walks a copy and skips any entry that has been disposed along the way. In the same three-entry example, the newest answers false, the two older ones are found disposed and are not asked, and the press falls through to the slot and then to the default handling. An entry registered during the walk is not in the copy, so it waits for the next press. That is what I want, because a panel opened by this press should not also be closed by it.

When nothing is registered the new path comes down to the present one. The copy is empty, the loop does not run, and the last line of dispatchBackPress is the same null check and call on backPressHandler that onBackPressed makes now. An empty slot gives false and super.onBackPressed() runs; a slot answering true returns early. SyncBaseActivity calls onBackPressed() from its own code, and those calls go through the same path, as a press of the button does.

Lifetime needs one addition in onDestroy. It already disposes the subscriptions there, and whatever is still registered should go at the same point, so that a token held elsewhere reports itself as disposed and no longer has a handler in the list. That loop also runs over a copy, since each dispose removes its own entry. It comes after disposables.dispose(), so registrations that were handed to addDisposable are already gone by then and are not met again.

The list is created together with the activity object, not in onCreate, so registering works at any time, including from initViews. There is no locking: back presses arrive on the main thread, and the method's comment asks callers to register and dispose there as well. A handler disposed from a background subscription would break that rule, and I would rather state the rule than carry synchronisation for a case that a page should not produce.

The interface has to change too. BackPressHandler carries no modifier, so it is visible only inside its own package, although the methods that use it are public. Activities such as MainActivity live in other packages and cannot name the type, which would make the new method useless to most of them. Making it public only widens access, so implementations that exist inside the package still compile. The class comment and the comment in onBackPressed speak of a single handler, and both need to describe the new order.

Tests should pin down the order and the independence of entries. With A then B registered and both answering false, the calls are B, A, then the slot. With B answering true, neither A nor the slot is asked. Disposing A leaves B working, and disposing it twice changes nothing. A handler that disposes older ones while being asked must neither throw nor let them be called. After onDestroy every token reports disposed. Finally, setting two handlers through setBackPressHandler must still leave only the second.

@@ -3,13 +3,19 @@
  * container and sets the layout when getLayoutId is nonzero. It then binds views with ButterKnife,
  * calls initViews and then initData, and last styles the status bar through three hooks that all
  * default to true. Subscriptions handed to addDisposable live until onDestroy, onResume and
- * onPause report getTag() to StatTracker2, and a BackPressHandler can swallow back presses.
+ * onPause report getTag() to StatTracker2. Back presses are offered to the handlers registered with
+ * addBackPressHandler, newest first, then to the one set with setBackPressHandler, and reach the
+ * default handling only when none of them consumes the press.
  */
 package com.lanrera.zxbook.base.arch;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,7 +33,10 @@
     public final String tag = getClass().getSimpleName();
     private CompositeDisposable disposables;
     private Unbinder unbinder;
+    // Asked last, after every entry in backPressRegistrations.
     private BackPressHandler backPressHandler;
+    // In order of registration; the last entry is asked first.
+    private final List<BackPressRegistration> backPressRegistrations = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        // Each dispose removes its own entry, so loop over a copy.
+        for (BackPressRegistration registration : new ArrayList<>(backPressRegistrations)) {
+            registration.dispose();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -90,19 +103,35 @@
         return this.tag;
     }
 
+    /**
+     * Registers a handler in front of all current ones, so that the part of the page opened last is
+     * asked first. Disposing the result takes this handler out again and leaves the others in
+     * place; onDestroy does so for whatever is still registered. Registering a handler twice gives
+     * two independent entries. Register and dispose on the main thread only.
+     */
+    public Disposable addBackPressHandler(@NonNull BackPressHandler handler) {
+        BackPressRegistration registration = new BackPressRegistration(handler);
+        backPressRegistrations.add(registration);
+        return registration;
+    }
+
     public BackPressHandler getBackPressHandler() {
         return backPressHandler;
     }
 
+    /**
+     * Sets the one handler that is asked after all those registered with addBackPressHandler. A new
+     * one replaces the old, and null removes it. It is also the only handler that
+     * getBackPressHandler returns.
+     */
     public void setBackPressHandler(BackPressHandler backPressHandler) {
         this.backPressHandler = backPressHandler;
     }
 
     @Override
     public void onBackPressed() {
-        // A handler returning true consumes the press; without a handler, or when it returns
-        // false, default back handling runs.
-        if (backPressHandler != null && backPressHandler.interceptBackPress()) {
+        // True means that a handler consumed the press; otherwise default back handling runs.
+        if (dispatchBackPress()) {
             return;
         }
 
@@ -121,7 +150,46 @@
         return true;
     }
 
-    interface BackPressHandler {
+    private boolean dispatchBackPress() {
+        // Handlers may register or dispose while being asked, so walk a copy and skip the entries
+        // disposed on the way.
+        List<BackPressRegistration> registrations = new ArrayList<>(backPressRegistrations);
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            BackPressRegistration registration = registrations.get(i);
+            if (!registration.isDisposed() && registration.handler.interceptBackPress()) {
+                return true;
+            }
+        }
+        return backPressHandler != null && backPressHandler.interceptBackPress();
+    }
+
+    private final class BackPressRegistration implements Disposable {
+        final BackPressHandler handler;
+        private boolean disposed;
+
+        BackPressRegistration(BackPressHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                backPressRegistrations.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /**
+     * Returns true from interceptBackPress when it has dealt with the press; handlers further back
+     * and the default back handling then do not see it.
+     */
+    public interface BackPressHandler {
 
         boolean interceptBackPress();
     }
